The call-end toasts on the tabs screen (the kind 2 action) are always shown for 5000 ms. The duration is hard-coded separately for each of the six hang-up reasons, so a caller cannot show a toast for longer or shorter. For example, a caller may want a short notice for an ordinary hang-up and a longer one for the timer message, which carries extra limit information. Callers should be able to choose the duration when they build the runnable. Existing callers that give no duration must keep today's 5000 ms, and a duration that is not positive should be rejected up front.

Today the kind 2 branch of run() casts the target to TabsActivity and switches on the reason string in the second argument. Each of the six matching cases builds a Yellow toast through AppToast.create, sets its message, and calls setDuration(5000L) before show(). That literal appears six times and there is no other source for it. The header comment also says so plainly: the toast is shown "with duration 5000".

The runnable carries its inputs as final fields set in a single four-argument constructor: target, kind, secondArg and thirdArg. All three payload slots are already used by kind 2, for the activity, the reason and the formatted value. So there is no spare slot for a duration, and stuffing one into an Object would repeat the untyped-cast weakness the field comment already warns about.

I want a typed, optional duration. The natural shape is a long field, toastDuration, and a second constructor with a trailing long parameter. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_TOAST_DURATION of 5000L. The only known caller builds kind 1 work with the four-argument form: a MediaGalleryActivity, DateUnit.Month and a gallery item. It keeps compiling, and its behaviour is untouched, because kind 1 never reads the new field.

I am choosing a constructor overload over a mutable setter. Every other field is public final, and the object is handed to another thread through runOnMainThread. A final field set at construction keeps that safe publication intact. A setter would make the field non-final and open a window where run() could see a half-configured object. I am also not using a per-reason table of durations. The cases differ in message and in the timer's limitInfo, not in how long they stay up, so one duration per runnable is the smallest option that covers the need.

Inside run() the method already copies each field into a local at the top: thirdArg, secondArg, target. I will add a long toastDuration local in the same way, so every case reads it. Then each of the six setDuration(5000L) calls becomes setDuration(toastDuration). All six have to change together. Leaving one behind would make one reason silently ignore the caller's choice, and that is exactly the kind of drift the current copy-paste invites.

Validation goes in the new constructor. A zero or negative duration makes no sense for a toast, and what setDuration does with such a value is probably undefined. Failing at construction with an IllegalArgumentException reports the mistake on the caller's thread, where the runnable is built. A failure there is easy to trace, unlike a failure later on the main thread. The default path always passes 5000L, so it can never trip the check.

The check runs for every kind, including kinds 1 and the default web-view handler, even though they ignore the duration. I accept that. A caller that bothers to pass a non-positive number has made a mistake whatever the kind. The four-argument constructor, which every current caller uses, always supplies the valid default.

Let me trace one example. Take new TaskRunnable5(tabsActivity, 2, "timer", "10"). Today the timer case builds its string with getString(R.string.video_call_hangup_time, "10"), sets duration 5000L and attaches a ContactsRefreshEvent with 18 as limitInfo. After the change the same call goes through the delegating constructor, toastDuration is 5000L, and the toast is identical.

Now take new TaskRunnable5(tabsActivity, 2, "user", "x", 3000L). It reaches the "user" case and formats video_call_hangup_user with "x", as before, but calls setDuration(3000L). Passing 0L instead throws IllegalArgumentException with the message "toastDuration must be positive: 0" before anything is posted.

Some behaviour stays as it is. A reason that matches none of the six strings still shows nothing and returns. A null reason still throws from the string switch. The message texts, the choice between String.format and getString, the app-wide context used for the templates, and the Yellow style are all unchanged. The header comment must change, because "with duration 5000" becomes false for callers who pass their own value. I will reword it to say 5000 ms by default or a duration given at construction. The field Javadoc should say that only kind 2 uses the new field.

Tests should pin down a few things. The four-argument constructor yields toastDuration equal to DEFAULT_TOAST_DURATION, which is 5000L. The five-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. For each of the six reasons, the dialog's duration equals the value passed in, which guards against a case being missed. A kind 1 runnable built with a custom duration should behave exactly as before.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a Runnable, picked by kind, with up to three untyped
  * arguments that each branch casts. Kind 1 sets a date granularity on a media gallery's adapter
  * and passes a delete callback bound to one gallery item. Kind 2 shows a Yellow-style AppToast
- * message on the tabs screen with duration 5000. The message text depends on the call-end reason
+ * message on the tabs screen for 5000 ms by default, or for a duration given at construction.
+ * The message text depends on the call-end reason
  * in the second argument and is usually filled from the third. Any other kind passes a WebView and
  * a vital object to a web-view trace handler.
  */
@@ -26,12 +27,31 @@
     public final Object target;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * How long, in milliseconds, the kind 2 call-end toast stays on screen. Other kinds ignore it.
+     */
+    public final long toastDuration;
+
+    /** The toast duration used when the caller gives none. */
+    public static final long DEFAULT_TOAST_DURATION = 5000L;
 
     public TaskRunnable5(Object target, int kind, Object secondArg, Object thirdArg) {
+        this(target, kind, secondArg, thirdArg, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 2 caller choose how long the
+     * call-end toast is shown. The duration must be positive.
+     */
+    public TaskRunnable5(Object target, int kind, Object secondArg, Object thirdArg, long toastDuration) {
+        if (toastDuration <= 0) {
+            throw new IllegalArgumentException("toastDuration must be positive: " + toastDuration);
+        }
         this.kind = kind;
         this.target = target;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -40,6 +60,7 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object target = this.target;
+        long toastDuration = this.toastDuration;
         // Kinds 1 and 2 are handled explicitly; every other value, negatives included, falls to the
         // default handler.
         switch (switchKind) {
@@ -64,7 +85,7 @@
                 switch (str) {
                     case "on a call" :
                         GenericMessageDialog genericMessageDialog = AppToast.create(tabsActivity, ToastStyle.Yellow);
-                        genericMessageDialog.setDuration(5000L);
+                        genericMessageDialog.setDuration(toastDuration);
                         // String.format puts the third argument into a template read through the
                         // app-wide context, not the activity.
                         genericMessageDialog.messageText = String.format(GizmoApp.instance.context.getString(R.string.video_call_rejected_on_a_call), str2);
@@ -72,7 +93,7 @@
                         break;
                     case "unexpected reason" :
                         GenericMessageDialog genericMessageDialog2 = AppToast.create(tabsActivity, ToastStyle.Yellow);
-                        genericMessageDialog2.setDuration(5000L);
+                        genericMessageDialog2.setDuration(toastDuration);
                         // This message takes no argument, so the third argument goes unused for
                         // this reason.
                         genericMessageDialog2.messageText = tabsActivity.getString(R.string.video_call_hangup_unexpected);
@@ -80,7 +101,7 @@
                         break;
                     case "overheat" :
                         GenericMessageDialog genericMessageDialog3 = AppToast.create(tabsActivity, ToastStyle.Yellow);
-                        genericMessageDialog3.setDuration(5000L);
+                        genericMessageDialog3.setDuration(toastDuration);
                         genericMessageDialog3.messageText = String.format(GizmoApp.instance.context.getString(R.string.video_call_hangup_overheat), str2);
                         genericMessageDialog3.show();
                         break;
@@ -88,7 +109,7 @@
                         // In this case getString does the substitution itself, not String.format.
                         String string2 = GizmoApp.instance.context.getString(R.string.video_call_hangup_time, str2);
                         GenericMessageDialog genericMessageDialog4 = AppToast.create(tabsActivity, ToastStyle.Yellow);
-                        genericMessageDialog4.setDuration(5000L);
+                        genericMessageDialog4.setDuration(toastDuration);
                         genericMessageDialog4.messageText = string2;
                         // Only the timer case sets limitInfo, a ContactsRefreshEvent built on the
                         // activity with the value 18.
@@ -97,13 +118,13 @@
                         break;
                     case "user" :
                         GenericMessageDialog genericMessageDialog5 = AppToast.create(tabsActivity, ToastStyle.Yellow);
-                        genericMessageDialog5.setDuration(5000L);
+                        genericMessageDialog5.setDuration(toastDuration);
                         genericMessageDialog5.messageText = String.format(GizmoApp.instance.context.getString(R.string.video_call_hangup_user), str2);
                         genericMessageDialog5.show();
                         break;
                     case "call" :
                         GenericMessageDialog genericMessageDialog6 = AppToast.create(tabsActivity, ToastStyle.Yellow);
-                        genericMessageDialog6.setDuration(5000L);
+                        genericMessageDialog6.setDuration(toastDuration);
                         genericMessageDialog6.messageText = String.format(GizmoApp.instance.context.getString(R.string.video_call_hangup_call), str2);
                         genericMessageDialog6.show();
                         break;
